Building an enum descriptor takes two steps today. A caller creates it with a name and a count, then has to add every entry name separately. If any name is missing when the first entry descriptor is requested, that entry gets a wrong name and keeps it. Nothing checks for duplicate or null names either.

I want a way to create the descriptor from the full list of entry names in one call, with that list checked up front. Callers should also be able to fetch an entry's descriptor by its name, with a clear error when the name is unknown.

The class describes an enum as an ENUM-kind descriptor. Its entries are OBJECT-kind descriptors named after the enum and the entry, such as "Color.RED". The only constructor takes a serial name and an element count, passes both to `PluginGeneratedSerialDescriptor`, and sets up a lazy array. On first use the lazy loops `i` from 0 to `elementCount - 1` and calls `getElementName(i)` for each slot. The constructor comment states the contract plainly: every name must be in place before the first `getElementDescriptor` call. Nothing in the class enforces that. Filling the names is left to the caller, who must call `addElement` on the superclass once per entry and in the right order.

That contract is fragile, and this is the weakness I want to remove. A caller might add fewer names than the count, or ask for an entry descriptor before finishing. The lazy then reads whatever the superclass holds for the empty slots, probably a placeholder string, and the synchronized lazy caches the result for good. The wrong name stays for the life of the descriptor. Duplicate names are also a problem. The superclass probably maps names to indices, so a repeated name would quietly point at one index and hide the other. A null name would probably fail much later, far from the place where it was passed in.

The fix is a second constructor that takes the serial name and a `String[]` of entry names. It delegates to the existing constructor with the array's length, then calls `addElement(elementName, false)` for each entry in order. When it returns, every slot is filled. The lazy can never see a half-built descriptor through this path. Entries of an enum are never optional, which is why the flag is false.

Validation has to happen before the superclass is built. Otherwise a bad list could still leave a partly filled descriptor behind if the caller catches the exception. In Java, the `this(...)` call must be the first statement, so I put the checks in a private static helper. The helper sits in the argument position, checks the array, and returns its length. It rejects a null array, a null entry and a repeated name, each with an `IllegalArgumentException`, and the messages for a null entry and a repeated name give the index. It uses a raw `java.util.HashSet`, fully qualified in the same way the file already uses `java.util.Iterator`, so no import is needed. I considered letting `addElement` detect duplicates itself, but I am not sure what it does with them, so an explicit check is safer.

The second half of the feature is lookup by entry name. Today a caller who holds "GREEN" has to call `getElementIndex` on their own and then index into the array. I add a `getElementDescriptor(String)` overload that does this. It uses `getElementIndex`, which already belongs to every `SerialDescriptor`, and throws `IllegalArgumentException` when the index is negative. The message reads "<serial name> does not contain element <name>". The superclass probably reports an unknown name with a negative sentinel. Checking `index < 0` is therefore enough, and it avoids depending on the exact value of the sentinel. The overload does not clash with the overridden `getElementDescriptor(int)`, because Java picks between them by argument type.

The existing constructor and the index-based `getElementDescriptor` keep their behaviour. An out-of-range index still throws `ArrayIndexOutOfBoundsException`. Equality, `hashCode` and `toString` all work from the element names the superclass holds, so a descriptor built from a names array behaves exactly like one built by count and `addElement`. I update the constructor comment so it describes both ways of building. I also extend the class header to mention the names constructor and the lookup by name, so neither comment turns false.

Take `new GeneratedSerialDescriptor("Color", new String[]{"RED", "GREEN"})`. The helper returns 2, the delegated constructor sets up the descriptor, and the loop adds "RED" at index 0 and "GREEN" at index 1. `getElementDescriptor("GREEN")` resolves index 1 and returns the OBJECT descriptor named "Color.GREEN". `toString` prints "Color(RED, GREEN)". Today, building the same thing with `new GeneratedSerialDescriptor("Color", 2)` and then calling `getElementDescriptor(1)` before adding names would cache a descriptor under a placeholder name. The new path makes that mistake impossible.

With `new String[]{"RED", "RED"}`, the helper finds the repeat at index 1 and throws "Duplicate element name 'RED' at index 1" before any superclass state exists. With `new String[]{"RED", null}`, it throws "Element name at index 1 is null". Asking the "Color" descriptor for "BLUE" throws "Color does not contain element BLUE" instead of returning a negative index for the caller to misuse. An empty array is allowed. It gives a descriptor with no entries, just as `new GeneratedSerialDescriptor(name, 0)` does today.

A test should check that a descriptor built from names equals one built by count and `addElement` with the same names, and has the same `hashCode`. It should also cover each element descriptor's serial name, the three validation errors with their messages, lookup by name for the first and last entries, and the unknown-name error. One more case should confirm that the index-based lookup still throws `ArrayIndexOutOfBoundsException` for index 2 on a two-entry enum.

@@ -1,7 +1,10 @@
 /*
  * A serial descriptor of ENUM kind whose element names come from the plugin superclass. Each
  * element descriptor is an OBJECT-kind descriptor with no children, named after the enum and the
- * element, and built lazily on first lookup. Equality accepts any ENUM-kind descriptor with the
+ * element, and built lazily on first lookup. The descriptor can be built from a count, with names
+ * added afterwards, or from the full list of names at once, which is checked for null and repeated
+ * entries. Element descriptors can be looked up by index or by element name. Equality accepts any
+ * ENUM-kind descriptor with the
  * same serial name and element names. hashCode mixes the same serial name and element names.
  */
 package unnamed;
@@ -24,7 +27,9 @@
 
     public GeneratedSerialDescriptor(String name, int elementCount) {
         // The lazy array below reads the element names through getElementName, so all names must
-        // be in place before the first getElementDescriptor call.
+        // be in place before the first getElementDescriptor call. When built from a count alone,
+        // the caller adds every name through addElement; the constructor that takes the names
+        // adds them all before it returns.
         super(name, null, elementCount);
         this.kind = SerialKind.ENUM.INSTANCE;
         kotlin.jvm.functions.Function0 elementsInit = () -> {
@@ -39,6 +44,32 @@
         // Kotlin's lazy with no mode is synchronized, so the array is built once and shared across
         // threads.
         this.elements = LazyKt.lazy(elementsInit);
+    }
+
+    public GeneratedSerialDescriptor(String name, String[] elementNames) {
+        // The names are checked before the superclass is built, so a bad list never leaves a
+        // half-filled descriptor behind. Enum entries are never optional.
+        this(name, validatedCount(elementNames));
+        for (String elementName : elementNames) {
+            addElement(elementName, false);
+        }
+    }
+
+    private static int validatedCount(String[] elementNames) {
+        if (elementNames == null) {
+            throw new IllegalArgumentException("Element names must not be null");
+        }
+        java.util.HashSet seen = new java.util.HashSet();
+        for (int i = 0; i < elementNames.length; i++) {
+            String elementName = elementNames[i];
+            if (elementName == null) {
+                throw new IllegalArgumentException("Element name at index " + i + " is null");
+            }
+            if (!seen.add(elementName)) {
+                throw new IllegalArgumentException("Duplicate element name '" + elementName + "' at index " + i);
+            }
+        }
+        return elementNames.length;
     }
 
     @Override
@@ -79,6 +110,16 @@
         return ((SerialDescriptor[]) this.elements.getValue())[i];
     }
 
+    public final SerialDescriptor getElementDescriptor(String elementName) {
+        // For "Color" with the elements RED and GREEN, "GREEN" gives the descriptor "Color.GREEN".
+        // An unknown name comes back from getElementIndex as a negative index.
+        int index = getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException(this.getSerialName() + " does not contain element " + elementName);
+        }
+        return getElementDescriptor(index);
+    }
+
     @Override
     public final String toString() {
         // For "Color" with the elements RED and GREEN, this prints "Color(RED, GREEN)".
